Tapping an earlier search on the YouTube search screen gives no sign that anything has started. The row looks the same until results arrive, and it stays the same if none do. An impatient second tap starts the same lookup again alongside the first. While a tapped search is being looked up, its row should show that it is working and should not start that search a second time. When the lookup ends, however it ends, the row should go back to normal. Other rows should stay usable meanwhile, and tapping while offline should still do nothing.

When `results` is empty, the list shows one row per entry of `history`, and the row's `clickable` calls `search(entry.query)`. That function checks `viewModel.onlineMode.value` and then launches `QueryLookupCoroutine` on `Dispatchers.IO` inside `viewModelScope`. Nothing records that the launch happened: the `Job` that `launch` returns is dropped, and the row always draws the same history icon and the same text. The lookup is probably a network request, so the wait can be long enough to notice.

There are two consequences. The user cannot tell a running lookup from a tap that missed. Nor can `search` tell that it has already been asked, so a second tap on the same row launches a second, identical lookup. If the first lookup finds nothing, `results` stays empty and the history rows stay on screen, so nothing shows that the lookup has ended either.

What I need is a record of the queries being looked up that composition can observe. I keep it as a `mutableStateListOf<String>()` named `runningSearches` in the class. A row reads `entry.query in runningSearches` while it composes, so it recomposes when the list changes. I prefer this to a single "busy" flag, because a flag would either mark every row or block a tap on a different row. Today a user who changes their mind can tap another entry at once, and that should keep working.

Another option is a `remember { mutableStateOf(false) }` inside each row. The call `scope.items(history.value)` passes no key, so remembered state belongs to a position and not to an entry. If a lookup also moves its query to the top of the history, which is likely for a list of earlier searches, the marker would end up on the wrong row. Using the query as the item key would solve that, but lazy lists reject duplicate keys, and I would have to check that the history can never hold the same query twice. Matching on the query text avoids both problems: if two entries do share a query, both show the indicator, which is accurate.

For clearing the marker I use `invokeOnCompletion` on the launched job instead of a `try`/`finally` inside the coroutine body. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would not run and the row would stay marked. The completion handler runs in that case too, as well as after a normal end or a failure. It also waits for child coroutines, which matters because `QueryLookupCoroutine` receives the scope through `invoke(this)` and may launch more work on it. The handler can run on a background thread, but a snapshot state list accepts writes from any thread.

The order inside `search` matters. The offline check stays first in the condition, so an offline tap adds nothing to `runningSearches` and no row is left with an indicator that nothing would clear. The query is added before `launch`, so even a lookup that finishes immediately is removed after it was added. I disable `clickable` on a marked row, but I also test `query !in runningSearches` in `search`, because two quick taps can both arrive before the row has recomposed with `enabled = false`.

Take an online view model and an entry whose query is "jazz", tapped twice in quick succession. At present each tap passes the `onlineMode` check, two coroutines run with the same query, and the row shows the history icon throughout. With the new code the first tap adds "jazz" and launches one coroutine, and the second tap finds "jazz" in the list and does nothing. The row shows the progress indicator until that job completes. A tap on "blues" in the meantime still starts its own lookup, and both rows show an indicator. With `onlineMode.value` false, both versions launch nothing, and the icon stays in place.

In the row, a `CircularProgressIndicator` takes the place of the icon. Its default size is larger than the icon's, so I set it to 24.dp, the size at which the history icon draws, and the query text does not shift. It uses the same translucent white. The existing comment says that accessibility services read only the query text; that holds only for the icon, so the comment moves beside the icon and speaks of it alone.

One limit remains. The record lives in the `SearchResultsContent` instance that `ComposeUtils` constructs. If the screen is rebuilt with a new instance during a lookup, the new list starts without the marker and would accept the tap again. That is no worse than today, and the constructor keeps its parameters, so the call there compiles unchanged. When results do arrive, `results` is no longer empty and the history rows give way to the cards, so the indicator goes with them.

A test should hold a lookup open and check that the tapped row shows the indicator and is disabled, that a second tap on it launches nothing, and that a different row still responds. It should then end the lookup without results and check that the icon returns and the row can be tapped again. A cancelled lookup deserves the same check, and an offline tap should leave every row with its icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with either earlier search queries or search result cards, chosen by whether
  * the results state is empty each time the list is built. Tapping a history row starts a new
- * lookup through search, which launches QueryLookupCoroutine on the view model's scope. A result
+ * lookup through search, which launches QueryLookupCoroutine on the view model's scope; until that
+ * lookup ends, the row shows a progress indicator and ignores further taps. A result
  * card reads the view model's download progress map for its item and passes it, with the mode and
  * selection states, to StreamItemContent.
  */
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,19 +54,39 @@
     private val selectedVideo: MutableState<StreamInfoItem?>,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The queries whose lookups, started from a history row, have not ended yet. It is snapshot
+     * state, so a row that reads it is drawn again when its own lookup starts or ends.
+     */
+    private val runningSearches = mutableStateListOf<String>()
+
     override fun invoke(scope: LazyListScope) {
         // Empty results, including before any search, show the history instead, so the two lists
         // never appear together.
         if (results.value.isEmpty()) {
             scope.items(history.value) { entry ->
+                // Matched by the query and not by the row's position, so the indicator stays with
+                // its entry if the history is reordered during the lookup.
+                val searching = entry.query in runningSearches
                 Row(
-                    Modifier.fillMaxWidth().clickable { search(entry.query) }.padding(8.dp),
+                    Modifier.fillMaxWidth()
+                        .clickable(enabled = !searching) { search(entry.query) }
+                        .padding(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon has a null description, so accessibility services read only the
-                    // query text.
-                    Icon(Icons.Filled.History, contentDescription = null, tint = Color.White.copy(alpha = 0.6f))
+                    if (searching) {
+                        // As large as the icon it replaces, so the query text does not shift.
+                        CircularProgressIndicator(
+                            Modifier.size(24.dp),
+                            color = Color.White.copy(alpha = 0.6f),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // The icon has a null description, so accessibility services skip it and
+                        // read the query text.
+                        Icon(Icons.Filled.History, contentDescription = null, tint = Color.White.copy(alpha = 0.6f))
+                    }
                     Text(entry.query, color = Color.White)
                 }
             }
@@ -85,12 +109,20 @@
     }
 
     /**
-     * Does nothing while the view model is offline; otherwise the lookup runs on Dispatchers.IO
-     * inside viewModelScope, so it ends when the view model is cleared.
+     * Does nothing while the view model is offline or while the same query is still being looked
+     * up; otherwise the lookup runs on Dispatchers.IO inside viewModelScope, so it ends when the
+     * view model is cleared. The query is in runningSearches for as long as the lookup runs.
      */
     private fun search(query: String) {
-        if (viewModel.onlineMode.value) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) { QueryLookupCoroutine(viewModel, query, null).invoke(this) }
+        // The row is disabled during its lookup, but a quick second tap can come before it is
+        // drawn again, so the query is checked here too.
+        if (viewModel.onlineMode.value && query !in runningSearches) {
+            runningSearches.add(query)
+            val lookup = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                QueryLookupCoroutine(viewModel, query, null).invoke(this)
+            }
+            // Also called when the lookup fails or is cancelled before it starts.
+            lookup.invokeOnCompletion { runningSearches.remove(query) }
         }
     }
 }
